The image loader keeps its worker threads forever and cannot forget work nobody needs. Screens that make a loader for a single image leave threads behind every time. When a list row is rebound to a new url, the load for its old url still waits in the queue and downloads anyway, only to be thrown away. On a fast scroll this delays the images the user is actually looking at.

Idle loaders should give their threads back. A view's outdated load should be dropped if it has not started. Screens should also have a way to drop all queued loads when they go away.

Today the loader builds its workers with Executors.newFixedThreadPool( 3 ). A fixed pool creates a thread for each task until it has three, and those core threads never time out. A loader that has served even one image therefore holds at least one thread for as long as the process lives. The image dialog activity creates a fresh ImageLoader for each image it shows. So every opened dialog leaks a thread, and nothing in the class can stop it. That is the first weakness, and it belongs squarely to this class.

The second weakness is in loadImage itself. It tags the view with the url and hands a Runnable to executor.execute. Nothing is kept that could later stop that Runnable. If a recycled row gets "a.jpg" and then "b.jpg" before a worker is free, both loads stay queued. The a.jpg download runs in full and is put in the cache. Its result is then discarded by the url.equals( view.getTag( ) ) check in the posted runnable. The check keeps the view correct, but it does nothing for throughput. With three workers and a long queue of stale rows, the visible rows wait behind downloads whose results will be thrown away.

For the threads, I replace the fixed pool with a ThreadPoolExecutor of three core and three maximum threads. It has a 30 second keep-alive, an unbounded LinkedBlockingQueue and allowCoreThreadTimeOut( true ). Concurrency is still capped at three and queued work is still kept in order. The difference is that a loader with nothing to do ends up with no threads at all, so a dropped loader costs only its cache. I considered adding a shutdown method instead, but every caller would have to remember to call it. BaseActivity and the dialog do not do that today. The timeout fixes the leak with no cooperation from callers. The field's type becomes ThreadPoolExecutor because allowCoreThreadTimeOut and purge live there. A small static factory keeps the field initializer in one place, and the Executors and ExecutorService imports go.

For the stale loads, I switch from execute to submit and keep the returned Future per view. The map is a WeakHashMap<ImageView, Future<?>> so that a view nobody holds any more can leave it. At the top of loadImage, right after setTag, the view's previous Future is removed and cancelled with cancel( false ). A FutureTask cancelled before it starts does nothing when a worker finally takes it, so the download never happens. I use false rather than true on purpose. An interrupt in the middle of HttpClient.getBitmap or the media store call would probably surface as an exception, producing a misleading log line for something the loader itself asked for. A load that is already running just finishes. It fills the cache, and the tag check keeps its bitmap off the view, which is exactly what happens today.

The cancel happens before the cache-hit and empty-url early return. That matters because a view rebound to a cached image, or to a null url, no longer needs the download it queued earlier either.

The map is only touched on the main thread: in loadImage, which already calls setImageBitmap and so must run there, in the new public cancelAll, and in the runnable posted to handler. When the posted runnable finds the tag still matching, it also removes the view's entry. When a load yields no bitmap or throws, the entry stays until the next loadImage for that view or until the view is collected. Cancelling a finished Future is harmless. A finished FutureTask probably drops its reference to the Runnable, so the value does not keep the weak key alive through the captured view. Queued tasks do hold the view, but only until they run or are cancelled.

cancelAll cancels every pending Future and clears the map. It then calls executor.purge( ) so that the cancelled tasks leave the queue right away instead of waiting for a worker to skip them. It is meant for a screen that goes away, such as the menu bar or an activity's teardown. No existing caller has to use it, and the signature of loadImage is unchanged, so the activity and dialog calls compile and behave as before.

Two examples. A view gets "a.jpg" and, before any worker frees up, "b.jpg". Under the present lines both are fetched, the cache ends up holding both, and the view shows b.jpg. Under the new lines a.jpg's queued task is cancelled and never runs. Only b.jpg is fetched and cached, and the view shows b.jpg. If the row later goes back to a.jpg, it is fetched then. Second example: the dialog opens three images in turn. Today that leaves three loaders each holding one idle thread for good. Now each thread exits 30 seconds after its last load.

One behaviour shifts slightly. With submit, an Error thrown inside a load, such as running out of memory while scaling, is captured in the Future instead of ending the worker thread through the uncaught handler. Exceptions are still caught and logged by the existing catch, so ordinary failures look the same. I have to update the file header, which speaks of a pool of three worker threads, and the loadImage javadoc, which says nothing about dropping loads, and give the executor a comment.

A test should pin down several things. A view given two urls in a row with the pool saturated triggers only the second fetch. A cache hit after a queued miss cancels the miss. A load already running when the url changes still caches its result but does not reach the view. cancelAll leaves the executor's queue empty. The pool's thread count falls to zero after the keep-alive passes with no work.

@@ -1,13 +1,18 @@
 /*
  * Puts server or media store images into image views off the main thread, using a 64-entry LRU of
- * bitmaps keyed by url and a pool of three worker threads. Each view is tagged with the url it
- * should show. A finished load is posted to the main looper and applied only if the tag still
- * matches, so a recycled view keeps its newest image.
+ * bitmaps keyed by url and up to three worker threads, which end after 30 idle seconds. Each view
+ * is tagged with the url it should show, and giving it a new url drops its earlier load if that
+ * has not started yet. A finished load is posted to the main looper and applied only if the tag
+ * still matches, so a recycled view keeps its newest image.
  */
 package unnamed;
 
-import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
+import java.util.Map;
+import java.util.WeakHashMap;
+import java.util.concurrent.Future;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import android.content.Context;
 import android.graphics.Bitmap;
@@ -28,13 +33,31 @@
 	 */
 	private final LruCache<String, Bitmap> cache = new LruCache<String, Bitmap>( 64 );
 
-	private final ExecutorService executor = Executors.newFixedThreadPool( 3 );
+	/**
+	 * Three threads at most, and none while idle, so a loader that is no longer used does not
+	 * keep threads alive for the life of the process.
+	 */
+	private final ThreadPoolExecutor executor = ImageLoader.createExecutor( );
+
+	/**
+	 * The load each view waits for, touched only on the main thread. Weak keys let a view that
+	 * is gone leave the map.
+	 */
+	private final Map<ImageView, Future<?>> pending = new WeakHashMap<ImageView, Future<?>>( );
+
+	private static ThreadPoolExecutor createExecutor( )
+	{
+		final ThreadPoolExecutor executor = new ThreadPoolExecutor( 3, 3, 30, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>( ) );
+		executor.allowCoreThreadTimeOut( true );
+		return executor;
+	}
 
 	private final Handler handler = new Handler( Looper.getMainLooper( ) );
 
 	/**
 	 * Shows the default image at once, then the image at url when it has come, unless the view
-	 * has been given another url meanwhile (as a recycled list row is).
+	 * has been given another url meanwhile (as a recycled list row is). A load for the view's
+	 * earlier url that has not started yet is dropped.
 	 *
 	 * @param width
 	 *            and height: the size the view shows it at, 0 for as it comes
@@ -44,6 +67,7 @@
 	public void loadImage( final Context context, final String url, final ImageView view, final Bitmap defaultImage, final int width, final int height, final String type, final int flags )
 	{
 		view.setTag( url );
+		this.cancelPending( view );
 		final Bitmap cached = url == null ? null : this.cache.get( url );
 		// A cache hit, a null url or an empty url all finish at once, and the last two show the
 		// default image.
@@ -53,7 +77,7 @@
 			return;
 		}
 		view.setImageBitmap( defaultImage );
-		this.executor.execute( new Runnable( )
+		final Future<?> future = this.executor.submit( new Runnable( )
 		{
 			@Override
 			public void run( )
@@ -82,6 +106,7 @@
 						{
 							if ( url.equals( view.getTag( ) ) )
 							{
+								ImageLoader.this.pending.remove( view );
 								view.setImageBitmap( image );
 							}
 						}
@@ -93,5 +118,33 @@
 				}
 			}
 		} );
+		this.pending.put( view, future );
+	}
+
+	/**
+	 * Drops the load the view waits for if it has not started. One that runs already finishes,
+	 * and the tag check keeps it from the view.
+	 */
+	private void cancelPending( final ImageView view )
+	{
+		final Future<?> future = this.pending.remove( view );
+		if ( future != null )
+		{
+			future.cancel( false );
+		}
+	}
+
+	/**
+	 * Drops every load that has not started, as when the screen showing the views goes away.
+	 * Loads that run already still finish.
+	 */
+	public void cancelAll( )
+	{
+		for ( final Future<?> future : this.pending.values( ) )
+		{
+			future.cancel( false );
+		}
+		this.pending.clear( );
+		this.executor.purge( );
 	}
 }
